When the user taps the cancel button of the multi-line input dialog, the web page is never told. The submit button reports the text through the configured callback, and the attach button calls its action, but cancelling is silent. A page that shows a pending state or waits for an answer cannot tell a cancelled prompt from one that is still open. Pages should be able to name an optional cancel callback in the dialog's JSON config, under the key "cancelcallback". When it is given, cancelling calls it with the dialog's id. When it is absent, cancelling stays silent as it does today.

The dialog has three ways out. The action button in the negative slot submits: onClick builds a call such as onInput('c1','hi') from the config's "callback" and "id" plus the escaped text. The attach button, shown only when "attach" is "1", dismisses the dialog and calls the configured "action" with "lcid". The cancel label sits in the positive slot, and onClick has no branch for BUTTON_POSITIVE. The constructor comment says so: onClick does nothing for that slot. So the page hears about submit and attach but never about cancel.

Pages probably keep their own state for an open prompt, for example a disabled form or a pending request. Since the dialog is created and configured from JSON the page supplies, the natural place to ask for a cancel notification is that same JSON. I add one optional key, "cancelcallback". When it is present, tapping cancel calls it with the dialog's "id", in the same single-quoted style the attach handler uses. For callback "onCancel" and id "c1" that gives onCancel('c1'). The id is what lets a page with several prompts tell which one was cancelled, and it matches the first argument of the submit callback.

I read the key once in configureWithJson and keep it in a private field, instead of looking it up in config inside onClick the way the submit branch does. The reason is normalisation. If the page passes an empty string, I treat it as absent, so we never emit a call like ('c1') with no function name, which would call nothing in the page. Keeping the cleaned value in a field makes the check in onClick a simple null test. Because configureWithJson always assigns the field, a dialog configured a second time does not keep a stale cancel callback from an earlier config. Every other value is still read from config, so the existing behaviour of submit and attach does not change.

I considered reusing "callback" for cancel, for example by sending an empty text or a sentinel value. That would change what existing pages receive: today cancelling produces no call at all, and a page whose callback treats every invocation as a submission would start acting on cancels. A separate, opt-in key keeps every current config behaving exactly as before. I also considered a cancel listener on the dialog itself to catch the back key. That rests on how CustomDialog handles cancellation, which I would still have to check, so for now I limit the change to the cancel button the code already wires to this listener.

There are a few edge cases. If "cancelcallback" is absent, getJsonString returns null, as the existing "attach" and "initValue" checks rely on, and nothing is called. If "id" is missing, the call gets whatever getJsonString returns for it, just as the submit branch does today. The id is not passed through escapeJS, because the submit branch does not escape it either and pages already supply ids that are safe in that position. The attach button dismisses the dialog directly and never goes through onClick, so it does not trigger the cancel callback, which is right, because attach is a deliberate choice and not a cancel.

With a config of callback "onInput", id "c1" and no cancelcallback, tapping cancel calls nothing, both now and after the change. Tapping the action button with text "hi" gives onInput('c1','hi') in both cases. With cancelcallback "onCancel" added, tapping cancel currently calls nothing, and with the new lines it calls onCancel('c1'). With cancelcallback set to the empty string, nothing is called.

The comments have to follow. The file header says onClick reads the stored config and the web view and describes the positive slot only as a cancel label. It should now say that the cancel button can report back. The constructor comment claims onClick does nothing for the positive slot, which becomes false, so I rewrite it to say the slot reports only when a cancel callback is configured.

A test, probably next to the existing one that fetches the latest dialog through ShadowDialog, should configure the dialog with and without "cancelcallback" and fire BUTTON_POSITIVE through onClick. It should check that the web view receives onCancel('c1') in the first case, and no call in the second or with an empty value. The submit case should keep producing the same string as before.

@@ -2,9 +2,10 @@
  * A dialog with a multi-line text field whose submission is reported to a PPYWebView as a
  * JavaScript callback. The constructor inflates the layout, finds the attach button and text
  * field, and puts a cancel label in the positive slot. configureWithJson stores the JSON and sets
- * the hint, the action button label, the optional attach button and the title. Both onClick and
- * the attach handler read the stored config and the web view, so configureWithJson and setWebView
- * must run before the user taps.
+ * the hint, the action button label, the optional attach button, the optional cancel callback and
+ * the title. Both onClick and the attach handler read the stored config and the web view, so
+ * configureWithJson and setWebView must run before the user taps. Cancelling reports to the page
+ * only when the config names a "cancelcallback".
  */
 package com.jalvedex.view;
 
@@ -31,6 +32,8 @@
 	Button attachbtn;
 	private PPYWebView webView;
 	private JSONObject config;
+	// Callback named by "cancelcallback", or null when cancelling should stay silent.
+	private String cancelCallback;
 
 	public WebMultipleInputView(final Context context) {
 		super(context);
@@ -41,7 +44,8 @@
 		attachbtn = (Button) view.findViewById(RR.id("lbspic"));
 		editText = (EditText) view.findViewById(RR.id("multitext"));
 
-		// The cancel label sits in the positive slot, and onClick does nothing for that slot.
+		// The cancel label sits in the positive slot. onClick reports it to the page only when
+		// the config names a cancel callback.
 		setButton(DialogInterface.BUTTON_POSITIVE, Papaya.getApplicationContext()
 				.getString(RR.stringID("base_cancel")), this);
 	}
@@ -56,6 +60,12 @@
 
 	public void configureWithJson(JSONObject json) {
 		config = json;
+		// An empty cancel callback is treated as absent, so no call without a function name
+		// is ever sent to the page.
+		cancelCallback = WebUtils.getJsonString(json, "cancelcallback");
+		if (cancelCallback != null && cancelCallback.length() == 0)
+			cancelCallback = null;
+
 		if (WebUtils.getJsonString(json, "initValue") != null) {
 			// initValue is shown as a hint, not as prefilled text.
 			editText.setHint(WebUtils.getJsonString(json, "initValue"));
@@ -103,6 +113,13 @@
 					WebUtils.getJsonString(config, "callback"),
 					WebUtils.getJsonString(config, "id"),
 					WebUtils.escapeJS(editText.getText().toString())));
+		} else if (which == DialogInterface.BUTTON_POSITIVE) {
+			// The cancel button reports only when a cancel callback is configured. For example,
+			// cancel callback "onCancel" and id "c1" give onCancel('c1').
+			if (cancelCallback != null) {
+				webView.callJS(LangUtils.format("%s('%s')", cancelCallback,
+						WebUtils.getJsonString(config, "id")));
+			}
 		}
 	}
 
